In the add/edit camera dialog, tapping a kind button always empties the id field. Switching kinds by mistake loses the ID or URL already entered, and so does tapping the kind that is already selected. These values are long and easy to mistype.

While the dialog is open, each kind should keep its own id text and show it again, with the cursor at the end, when the user returns to it. Tapping the selected kind should change nothing. When a camera is opened for editing, the id field's hint should match its kind from the start.

Both kind listeners do the same three things: they assign type, call changeType, and set a hint on cameraID. The function changeType unlocks the two fields and the OK button when type is set, and then unconditionally runs binding.cameraID.setText(""). That last call is the cause of the loss. It does not look at what the field holds, nor at whether the kind has really changed.

There is a good reason to empty the field on a real switch. One kind takes an ID and the other takes a URL, so text typed for one is wrong for the other, and the hint only shows in an empty field. I therefore don't want to simply drop the setText call, because an ID would then sit in the field under the URL kind. What is missing is a place to put the old text, so that it can come back.

I keep that text in a small map called idTexts, keyed by the same Boolean as type. A switch stores the current field text under the old kind and then shows whatever is stored under the new kind, or an empty string if there is nothing. Two separate String properties would also work, but then every read and write needs a branch on the kind. The map lets one path serve both directions.

For this, changeType has to know the old kind as well as the new one. Today the listeners overwrite type before they call it, so the old value is already gone by then. I make the new kind a parameter and let changeType assign type itself, after the old text is stored. The function is private, so its signature can change without affecting other files, and each listener shrinks to a single call.

Take a user who picks the ID kind, types A100, taps the URL kind and then goes back to the ID kind. Under the present lines the field is empty after each tap, so A100 has to be typed again. Under the new lines the first switch stores A100 under true and shows an empty field, because nothing is stored under false yet. The tap back stores that empty text under false and shows A100 again. Anything typed as a URL in between would be kept in the same way.

The second example is an edited camera whose data is A100 and whose kind is true. The edit block sets type to true and fills cameraID with A100. If the user now taps the ID button, the present code still reaches setText("") and the saved value disappears from the field. In the new code newType equals oldType, so changeType returns at once and A100 stays, along with the cursor. If the user taps the URL button instead, A100 is stored first, so the saved value of the camera survives a mistaken switch too.

The early return has one consequence for edit mode. The lines that prepare an edited camera set type and the fields but no hint, so today a tap on the current kind is what puts the matching hint in place. Once that tap does nothing, the hint has to be right beforehand. I move the choice between hintID and hintUrl into showHint and call it from the edit block as well as from changeType. The user then sees the correct hint if they empty the field by hand. The helper reads type and leaves the hint alone while type is null.

The first pick in a new dialog needs care as well. There oldType is null, so no text is stored, and the map is empty, so the field starts empty as it does today. The alias field, the id field and the OK button are unlocked on that pick just as before. Because newType is never null, those three assignments no longer need the let around type. An early return cannot skip the unlocking, since a non-null type means that either an earlier pick or the edit block has already done it.

I store the text exactly as typed, without trimming or checking it. The OK handler is probably where validation belongs, and it should only judge the text that is visible when OK is pressed; that is worth confirming. After restoring the text I move the cursor to the end, because setText leaves it at the start and a user who returns to an ID usually wants to continue it. I take the position from the field's own length(), so it is always valid. The map belongs to the dialog instance, and VideoListActivity constructs one with AddCameraDialog(this, bean), so nothing should carry over to another camera.

A test should pin down four cases: a round trip between the kinds restores both texts, a tap on the selected kind leaves the text unchanged, the first pick shows an empty field with OK enabled, and an edited camera has the hint of its kind before any tap. The round trip should also start from an edited camera, since its text comes from data and not from typing. The constructor keeps its parameters, so the call in VideoListActivity compiles as it stands.

@@ -5,7 +5,8 @@
  * and keeps activity.list, so the OK handler changes that list in place before sending it.
  * onCreate binds the views, attaches the presenter and fills in the fields when editing. When the
  * presenter returns, handleReturnData hides the progress, refreshes the activity and closes the
- * dialog.
+ * dialog. While the dialog is open, each kind of camera keeps its own text for the id field, so
+ * switching between the kinds, or picking the current one again, loses nothing that was typed.
  */
 package com.ixdavo.samkoonyun.view.dialog
 
@@ -34,6 +35,12 @@
      * null, OK neither adds nor replaces an entry.
      */
     private var type: Boolean? = null
+
+    /**
+     * The id field's text for each kind the user has switched away from, keyed by the same value
+     * as type. It is kept exactly as typed.
+     */
+    private val idTexts = HashMap<Boolean, String>()
     private val bean: CameraBean?
     private lateinit var binding: DialogAddVideoBinding
     private val list: ArrayList<CameraBean>
@@ -61,23 +68,17 @@
             binding.cameraAlia.visibility =View.VISIBLE
             binding.cameraAlia.setText(it.alias)
             binding.cameraID.visibility =View.VISIBLE
+            // Picking the current kind again does nothing, so its hint has to be set here.
+            showHint()
             binding.cameraID.setText(it.data)
             binding.btnOk.isEnabled = true
         }
 
-        // Picking a kind clears the id field through changeType, because the hint switches between
-        // an ID and a URL.
-        binding.ixdavoVideo.setOnClickListener {
-            type = true
-            changeType()
-            binding.cameraID.setHint(R.string.hintID)
-        }
-
-        binding.defaultVideo.setOnClickListener {
-            type = false
-            changeType()
-            binding.cameraID.setHint(R.string.hintUrl)
-        }
+        // One kind takes an ID and the other a URL, so changeType swaps the text and the hint of
+        // the id field together.
+        binding.ixdavoVideo.setOnClickListener { changeType(true) }
+
+        binding.defaultVideo.setOnClickListener { changeType(false) }
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
@@ -156,16 +157,35 @@
 
 
     /**
-     * The fields and OK are unlocked only once a kind is set. The id is cleared every time, even
-     * when the same kind is picked again.
-     */
-    private fun changeType() {
+     * Makes newType the current kind and unlocks the fields and OK. The id text of the old kind is
+     * put aside and comes back when that kind is picked again; a kind without such text starts
+     * empty. Picking the current kind again changes nothing.
+     */
+    private fun changeType(newType: Boolean) {
+        val oldType = type
+        if (newType == oldType) {
+            return
+        }
+        if (oldType != null) {
+            idTexts[oldType] = binding.cameraID.text.toString()
+        }
+        type = newType
+        binding.cameraAlia.visibility = View.VISIBLE
+        binding.cameraID.visibility = View.VISIBLE
+        binding.btnOk.isEnabled = true
+        showHint()
+        binding.cameraID.setText(idTexts[newType] ?: "")
+        // setText leaves the cursor at the start, but a restored id is continued at its end.
+        binding.cameraID.setSelection(binding.cameraID.length())
+    }
+
+    /**
+     * Shows the hint for the current kind in the id field; without a kind the hint stays as it is.
+     */
+    private fun showHint() {
         type?.let {
-            binding.cameraAlia.visibility = View.VISIBLE
-            binding.cameraID.visibility = View.VISIBLE
-            binding.btnOk.isEnabled = true
-        }
-        binding.cameraID.setText("")
+            binding.cameraID.setHint(if (it) R.string.hintID else R.string.hintUrl)
+        }
     }
 
     companion object {
